When the GreenMail server fails to start in setUp, or fails while stopping, tearDown never stops the app's server. That leaks a running server into the following tests, and a secondary NullPointerException hides the real failure. tearDown should always stop the app server.

Today tearDown makes two calls in a row: greenMail.stop(), then AppRun.stopServer(). setUp starts AppRun's server first and only then builds GreenMailOutside. If that constructor throws (for example when loading the jars or calling start fails), the greenMail field is never assigned. JUnit still runs the @After method after a failed @Before, so tearDown calls stop on null and throws a NullPointerException. AppRun.stopServer() is skipped, and the app server stays up for every later test in the JVM. MailDownTest reuses openFeedback and send against that same server, so a leftover server from here would probably disturb it. The same leak happens when greenMail.stop() itself throws: the exception leaves tearDown before the second call.

The fix keeps the order of shutdown but protects it. GreenMail is stopped inside a try, and AppRun.stopServer() runs in the finally. A null greenMail means nothing was started on that side, so it is simply skipped. I prefer this to catching and swallowing the stop exception. A failing GreenMail shutdown is still worth reporting, and with try/finally it still propagates, just after the app server is down. I also considered reordering, with the app server stopped first. That would stop the app server in both cases, but the null case would still throw a NullPointerException. It would also change the shutdown order the file describes, so try/finally is the smaller and complete answer.

Two cases show the change. With the constructor throwing in setUp, the present tearDown throws a NullPointerException and leaves AppRun running. The new one skips GreenMail and stops AppRun, so only the constructor's own error is reported. With stop() throwing, the present code leaves AppRun running. The new code stops AppRun and then rethrows stop()'s exception.

Nothing about a successful run changes. Both servers stop in the same order, and the tests and the static helpers used elsewhere are untouched. The field's comment claims it is always created in setUp. That stops being the whole truth once tearDown allows null, so the comment should say when it can still be null.

@@ -42,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailTest {
     /**
-     * Created for each test in setUp and stopped in tearDown.
+     * Created for each test in setUp and stopped in tearDown; still null there when its
+     * constructor threw, since setUp then ends before assigning it.
      */
     private GreenMailOutside greenMail;
 
@@ -55,8 +56,15 @@
 
     @After
     public void tearDown() throws Exception {
-        greenMail.stop();
-        AppRun.stopServer();
+        // AppRun's server must stop even when GreenMail never started or fails to stop; a
+        // failure from stop still reaches the runner once that is done.
+        try {
+            if (greenMail != null) {
+                greenMail.stop();
+            }
+        } finally {
+            AppRun.stopServer();
+        }
     }
 
     @Test
